The transaction list has no way to reload what it already shows. To pick up new transactions after a fetch or a pull-to-refresh, the screen has to call loadTransactions again. That call builds a new paged list LiveData, so observers of the old one silently stop getting updates unless they unsubscribe and subscribe again. I want a way to reload the current query and date range from the first page while keeping the same LiveData, so existing observers simply receive the fresh list. Callers should be told when nothing is loaded yet and there is nothing to reload.

Right now loadTransactions builds a RecentTransactionDataSourceFactory for the query and date range, builds a LivePagedListBuilder over it with placeholders off and a page size of 20, and assigns the result to pagedList. It also stores the factory's source LiveData in dataSourceFactory. Nothing ever reads that field, though. The class comment says that every loadTransactions call swaps pagedList for a new LiveData and that observers of the old one must subscribe again. The fragment works around this: it removes its observers from getPagedList() and observes again after each load.

So the only way to reload today is to rebuild everything. That costs a new factory and a new builder, and every observer has to re-attach. If an observer forgets to re-attach, it holds a LiveData that will never emit again. The paging library already has a cheaper path for exactly this case. If the DataSource currently feeding a PagedList is invalidated, the LiveData made by LivePagedListBuilder asks the same factory for a new source and emits a new PagedList on the same LiveData. The stored source LiveData is what makes that possible, because it holds the DataSource the factory handed out.

I add a public refreshTransactions method. It returns false when dataSourceFactory is still null, meaning loadTransactions has not run. It also returns false when that LiveData has no value yet, which probably happens when the paged list has never been observed and the factory has not created a source. Otherwise it calls invalidate() on the current source and returns true. The factory was built with the query, dates and the false flag, so the new source it creates probably loads the same data again from the first page. The boolean lets the fragment fall back to loadTransactions, or stop a refresh spinner, when there is nothing to reload.

I considered one alternative: keep the last query and dates and have a refresh call loadTransactions with them. That still replaces pagedList, which is the exact problem the task describes. Another option is to make pagedList stable with a switchMap over a parameters LiveData. That changes how loadTransactions behaves for the fragment, which already re-observes, so it is more than this feature needs. Invalidation keeps loadTransactions and getPagedList exactly as they are. Existing callers compile and behave the same.

There are some edge cases. Two refreshes in quick succession may both see the old source, because the factory probably publishes the new one asynchronously. In that case the second invalidate() lands on an already invalid source, and DataSource treats that as a no-op. So the method returns true and one reload happens. After a later loadTransactions, dataSourceFactory points at the new factory's LiveData, so a refresh always targets the list currently returned by getPagedList. The fields already use the fully qualified androidx.paging.DataSource, so the method does the same and needs no import. I also update the class comment and the comment in loadTransactions that explains why the source LiveData is kept, since the field now has a reader. I give the field a short comment too.

Here is one example. The fragment calls loadTransactions("w1", fromDateText, toDateText) and observes getPagedList(). Then a fetch brings in new rows. Under the present code, the fragment has to call loadTransactions again and re-observe, and an observer left on the old LiveData receives nothing. With refreshTransactions(), the call returns true and the same observer gets a new PagedList whose initial load requests up to 60 items, three times the page size of 20, since no initial load size is set. If refreshTransactions() is called on a freshly created view model, dataSourceFactory is null and the call returns false. getPagedList() still returns the empty MutableLiveData, which has no value.

A test should check these cases. Before any load, the method returns false. After a load and an observation, the method returns true and the observer receives a second, distinct PagedList from the same LiveData instance. The LiveData returned by getPagedList() is identical before and after the refresh.

@@ -2,7 +2,9 @@
  * Gives the transaction list a paged LiveData of recent transactions and starts fetch tasks. Until
  * loadTransactions runs, getPagedList returns a MutableLiveData with no value. Each
  * loadTransactions call builds a data source factory for the query and date range and replaces
- * pagedList with a new LiveData, so observers of the old one must subscribe again.
+ * pagedList with a new LiveData, so observers of the old one must subscribe again. To reload the
+ * same query and date range without that, refreshTransactions invalidates the current data
+ * source; the LiveData stays the same and its observers receive the new list.
  * fetchTransactions chooses the plain task or the search task by showAllTransactions.
  */
 package com.tornetro.futurepay.ui.viewmodel;
@@ -21,6 +23,8 @@
 
 public class RecentTransactionsPagingViewModel extends AndroidViewModel {
 
+    // Source LiveData of the factory behind pagedList: the data source currently loading pages.
+    // Null until loadTransactions runs; refreshTransactions invalidates its value.
     private LiveData<? extends androidx.paging.DataSource<Integer, RecentTransactionItem>> dataSourceFactory;
     private LiveData<androidx.paging.PagedList<RecentTransactionItem>> pagedList;
     private Application application;
@@ -34,7 +38,7 @@
     public void loadTransactions(String query, String fromDate, String toDate) {
         RecentTransactionDataSourceFactory sf = new RecentTransactionDataSourceFactory(this.application, query, fromDate, toDate, false);
         // Keeps the factory's source LiveData alongside the paged list built from the same
-        // factory.
+        // factory, so refreshTransactions can invalidate the source that list reads from.
         dataSourceFactory = sf.getSourceLiveData();
         // no placeholders, pages of 20 items
         androidx.paging.PagedList.Config.Builder builder = new androidx.paging.PagedList.Config.Builder();
@@ -49,6 +53,26 @@
         return pagedList;
     }
 
+    /**
+     * Reloads the current query and date range from the first page without replacing the
+     * LiveData returned by getPagedList, so existing observers receive the fresh list.
+     * Returns false when there is nothing to reload: loadTransactions has not run, or the paged
+     * list has not been observed yet, so no data source has been created.
+     */
+    public boolean refreshTransactions() {
+        if (dataSourceFactory == null) {
+            return false;
+        }
+        androidx.paging.DataSource<Integer, RecentTransactionItem> current = dataSourceFactory.getValue();
+        if (current == null) {
+            return false;
+        }
+        // Invalidating makes the paged list ask the same factory for a new source, which loads
+        // the same query and date range again; invalidating an already invalid source is a no-op.
+        current.invalidate();
+        return true;
+    }
+
     public void fetchTransactions(MessageCallback view, String query,String fromDate, String toDate, boolean showAllTransactions) {
         if (showAllTransactions){
             // The all-transactions task ignores the query; the two tasks take the view, mobile and
